When the two dates given to pesquisaVendaCartao arrive in the wrong order, with the later one first, the search returns an empty list even if the company has card sales between them. By the method's own description an empty list means there was no sale in the range, so the result is misleading rather than just unhelpful. The search should cover the same period whichever date comes first, with both ends included. Searches whose dates are already in order must keep returning the same rows, newest id first, and the comments should state the behaviour.

The query filters with data_transacao between ? and ?, binding dataInicial to the first placeholder and dataFinal to the second. In SQL that condition means greater than or equal to the first value and less than or equal to the second. When the first value is the later one, no date can satisfy both halves, so the result set is empty. Nothing fails: the method simply returns an empty lista, and its comment tells the reader that an empty list means the company had no sale in the range. For a reversed pair that statement is false.

Take a company with sales dated 2024-03-05 and 2024-03-20, assuming the column compares dates in that year-first form. Called with 2024-03-01 and 2024-03-31, the present condition matches both rows. Called with 2024-03-31 and 2024-03-01, it asks for dates on or after the 31st of March and also on or before the 1st, and returns nothing. I want the second call to return the same two rows as the first, in the same descending id order.

The obvious fix is to compare the two strings in Java and swap them when needed. I don't trust that here. The comment above the query says the strings are bound as given and must use the column's own date format, and the method never says which format that is. Java's compareTo orders text character by character, which agrees with calendar order only when the year comes first. With day-first strings it would consider 05/04/2024 earlier than 20/03/2024 and could swap a pair that was already correct, breaking a search that works today. Parsing the strings into dates has the same weakness, since I would have to guess the pattern.

So I leave the comparison to the database, which already decides what falls inside the range. The condition becomes two between tests joined by or: one with the dates as given, the other with them swapped. For two different dates, whichever pair is reversed can match nothing, so only the properly ordered pair contributes rows. With the March example reversed, the first test stays empty and the second runs from the 1st to the 31st and finds both sales. With the dates in order, the first finds them and the second is empty. The format requirement is exactly what it was, because the same strings meet the same column under the same operator.

Two details need care. In SQL, and binds tighter than or, so without parentheses around the two date tests the id_empresa filter would apply only to the second one, and a search in the normal order would return other companies' sales. The parentheses are therefore essential. The other detail is equal dates: both tests then match the same rows, but a where clause with or still yields each row once, so a single-day search does not produce duplicates.

The statement now has four placeholders, so positions three and four must be bound, with dataFinal first and dataInicial second. The method signature stays as it is, and so does the order by clause. The one difference a caller can notice is that a reversed pair now returns the sales of that period instead of an empty list. I think it unlikely that any caller depends on the empty result, though that is worth checking. The comments need to say that either order is accepted, so that the meaning given to an empty list holds for both.

A test should store sales for two companies: some inside a period, one on each boundary date and one outside. It should assert that both argument orders return identical ids in descending order, that both boundary sales are present, and that the other company's rows never appear in either direction. A call with the same date twice should return each sale of that day exactly once, and a period without sales should still give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Reads the card sale rows of one company whose data_transacao falls between two dates and maps
- * each row onto a VendaCartao. BETWEEN includes both ends, so sales dated dataInicial or dataFinal
- * are returned too, and rows come newest id first.
+ * each row onto a VendaCartao. The two dates may come in either order. BETWEEN includes both ends,
+ * so sales dated dataInicial or dataFinal are returned too, and rows come newest id first.
  */
 package RenbeMex;
 
@@ -18,15 +18,31 @@
     
     /**
      * Every column of each row is copied into the object; an empty list means the company had no
-     * sale in the range.
+     * sale in the range, whichever of the two dates is the later one.
+     *
+     * @param id_empresa company whose sales are searched
+     * @param dataInicial one end of the range, normally the earlier date
+     * @param dataFinal the other end of the range, normally the later date
+     * @return the sales of the range, newest id first
      */
     public ArrayList<VendaCartao> pesquisaVendaCartao(int id_empresa, String dataInicial, String dataFinal)throws SQLException{
         ArrayList<VendaCartao> lista = new ArrayList<>();
         // The date strings are bound as given and compared with data_transacao, so they must use
         // the column's date format to match.
-        PreparedStatement stmt = getConnection().prepareStatement("select * from vendacartao where data_transacao between ? and ? and id_empresa = '"+id_empresa+"' order by id desc;");
+        // BETWEEN matches nothing when its first value is the later one, so the range is tested in
+        // both directions. The database does the comparing because the order of the strings in Java
+        // is the order of the dates only for some formats.
+        PreparedStatement stmt = getConnection().prepareStatement("select * from vendacartao "
+                + "where (data_transacao between ? and ? "
+                + "or data_transacao between ? and ?) "
+                + "and id_empresa = '"+id_empresa+"' "
+                + "order by id desc;");
+        // Dates in the order received.
         stmt.setString(1, dataInicial);
         stmt.setString(2, dataFinal);
+        // The same dates swapped.
+        stmt.setString(3, dataFinal);
+        stmt.setString(4, dataInicial);
         ResultSet rs = stmt.executeQuery();
         
         while(rs.next()){
